Both login and logout always overwrite any "app.context" entry in the caller's properties with a value derived from the request's context path. A caller cannot name the application context the SSO service should use, for example when the application sits behind a proxy under a different path. A caller-supplied application context should be honoured, and derived from the request only when none is given.

Today, login and logout each copy the caller's map into a fresh HashMap. Each then unconditionally calls props.put("app.context", getAppContext(...)). The comment says "ensure application context is present", but the code does more than ensure it: it replaces whatever the caller put there. So an "app.context" entry passed in through properties never reaches getSsoService().login or logout. The SSO service always sees the servlet context path with its leading slash stripped. That is wrong whenever the context the SSO server knows differs from the local servlet context path, and the caller has no way around it short of subclassing.

The copy-and-fill step is written out twice, once per method, with slightly different request expressions. I want one rule for both entry points, so I am moving it into a single private helper. It takes the caller's properties and the request, copies the map as today, and fills "app.context" only when the copied map holds no non-null value for it. I test for a null value rather than using containsKey. A caller passing "app.context" mapped to null almost certainly means "not set", and sending a null context to the SSO service would be worse than deriving one. I do not normalise a caller's value through getAppContext. An explicit value is taken as the caller intends it, and stripping slashes from it would make the override less predictable.

Examples. With context path "/myapp" and properties holding only the request and response, both the present and the new code put "app.context" = "myapp", so existing callers see no difference. With context path "/myapp" and properties also holding "app.context" = "portal", the present code sends "myapp" and the new code sends "portal". With context path "" and no override, both give "". The other keys are untouched. login still always sets "url.success" and sets "url.cancel" only when given. logout still sets "url.target" after encodeURL, and still returns early when no target URL resolves.

In login the request is still fetched with getRequest(properties) and passed to the helper. It is still needed later for the SSO login call, so nothing changes in which accessors run. The caller's own map stays unmodified, because the helper works on the copy exactly as the inline code did. The non-SSO path through super.login and super.logout is not affected at all. The comment above the copy in login moves into the helper's documentation, and the "ensure application context is present" comment is reworded so it no longer implies an unconditional overwrite.

A test should pin down three cases for both login and logout. With no "app.context" in the properties, the SSO service receives the stripped context path. With a non-null "app.context", the SSO service receives that value unchanged. With "app.context" mapped to null, the derived value is used. It should also check that the caller's map itself gains no keys.

@@ -49,11 +49,7 @@
         return;
       }
       
-      // Copied so that the keys added below do not modify the caller's map.
-      HashMap<String, Object> props = (properties != null) ? new HashMap<String, Object>(properties) : new HashMap<String, Object>();
-      
-      // ensure application context is present
-      props.put("app.context", getAppContext(getRequest(properties)));
+      HashMap<String, Object> props = createSsoProperties(properties, getRequest(properties));
       
       // The success URL is always set, even when null. The cancel URL is set only when given.
       props.put("url.success", successUrl);
@@ -70,6 +66,24 @@
         throw new ADFSecurityRuntimeException("EXC_UNEXPECTED_AUTHENTICATION_ERROR", e);
       }
     }
+
+  /**
+   * Copies the caller's properties so that the keys added for the SSO service do not modify the
+   * caller's map. A non-null "app.context" supplied by the caller is kept as given; otherwise the
+   * application context is derived from the request's context path.
+   *
+   * @param properties the caller's properties, may be null
+   * @param request the current request, used only when no application context is supplied
+   * @return a new map holding the caller's entries and the application context
+   */
+  private HashMap<String, Object> createSsoProperties(Map<String, ?> properties, HttpServletRequest request)
+  {
+    HashMap<String, Object> props = (properties != null) ? new HashMap<String, Object>(properties) : new HashMap<String, Object>();
+    // ensure application context is present, unless the caller supplied one
+    if (props.get("app.context") == null)
+      props.put("app.context", getAppContext(request));
+    return props;
+  }
 
   /**
    * Method to handle an logout event from the client (e.g. UI tier).
@@ -99,9 +113,7 @@
     // encodeURL URL rewriting to preserve session
     url = response.encodeURL(url);
 
-    HashMap<String, Object> props = (properties != null) ? new HashMap<String, Object>(properties) : new HashMap<String, Object>();
-    // ensure application context is present
-    props.put("app.context", getAppContext(request));
+    HashMap<String, Object> props = createSsoProperties(properties, request);
     props.put("url.target", url);
 
     try
